A text layout can limit its number of lines, but it has no way to say what should happen to text that does not fit. Readers of shortened text then get no hint that anything is missing. Let whoever builds or re-initializes a layout ask for a trailing ellipsis on the last permitted line. Anyone who does not ask must keep today's behaviour and today's hash code, including when an instance is reused after an ellipsis was requested or is created empty. Layouts that ask for the ellipsis should normally hash differently from otherwise identical ones that do not.

The class is a plain holder of settings that something else draws from. It carries maxLines, a bare integer, as its line limit. That integer answers how many lines are allowed and nothing more. Whether the reader should be told that text was dropped is a separate choice, and no field here records it. Any code that draws from this holder therefore has to pick one answer for every layout.

Take a layout whose text would need five lines and whose maxLines is 2. Today the holder says "two lines" and stops there; a caller who wants the second line to end in an ellipsis has nowhere to put that wish. With the new setting the same layout carries maxLines 2 plus an overflow value of ELLIPSIS, while a layout built the old way carries maxLines 2 plus CLIP. The two requests can then be told apart by whoever reads the fields.

I considered a boolean, which would be the smallest addition. The full initialize already takes a boolean, includePad, directly before the two points, and a second bare true or false at the end of such a long argument list is hard to read at the call site. The file already has a nested Alignment enum for a choice of this sort, so a nested Overflow enum with documented constants fits its style and makes calls explain themselves.

The platform's own TextUtils.TruncateAt is another candidate. It also offers start, middle and marquee, and those make little sense for a block of several lines. Accepting them here would promise things the drawing side probably cannot honour. Two values, CLIP and ELLIPSIS, cover the actual need, and the drawing code can map ELLIPSIS to whatever the platform calls it.

Existing callers pass thirteen arguments, and those calls have to keep compiling and keep meaning the same thing. So I leave both existing signatures alone and add a constructor and an initialize that take the overflow as one extra, final argument. The different argument count means there is no ambiguity between the overloads, even when a caller passes null for a point.

Reuse is where this could go wrong quietly. The header comment promises that calling initialize again overwrites all settings on an existing instance. If the shorter initialize ignored the new field, an instance first set up with ELLIPSIS and then re-initialized for another text would keep the ellipsis from its previous life. So the shorter version explicitly sets overflow to CLIP, next to its other assignments. An instance that goes from ELLIPSIS through the thirteen-argument call ends at CLIP.

The longer initialize calls the shorter one first and then stores the overflow it was given. That order matters, because the shorter call has just put CLIP into the field. The benefit is that the long run of assignments stays in one place, so a setting added later cannot be forgotten in one of two copies. It also means that a subclass overriding the shorter method, if there is one, still has its override run when the longer one is used.

The empty constructor needs its own thought. Its comment says every field is left at its Java default, which for an enum reference would be null, and a null overflow would force every reader to handle a third state. I give the field an initial value of CLIP instead, so an empty instance already has a meaningful answer. Field initializers run before the constructor body, so this cannot overwrite what a full constructor stores. The comment then has to name the exception, since it would otherwise be false.

The hash code should also take notice. Two layouts that differ only in this setting are meant to look different as soon as text is cut, so a user of the hash that wants to detect a changed layout would miss the switch if it were left out. The comment near the end of hashCode lists the fields that do not take part, and I would rather not add this one to that list when it is cheap to include.

Mixing it in unconditionally would change the number for every layout that exists today, though. I therefore add a step only for ELLIPSIS. Suppose the running value after textColor is 1000. The present code returns 1000. With the new lines a CLIP layout still returns 1000, and an ELLIPSIS layout returns 31 times 1000 plus the ordinal 1, which is 31001. As with any hash, a collision remains possible, so this separates layouts in practice and is no proof of difference.

Comparing against ELLIPSIS, instead of calling a method on the field first, has a side benefit. The field is public and mutable like the rest, so someone can assign null to it. The comparison is simply false in that case and the layout hashes as CLIP does, so the new setting adds no further way for hashCode to throw. I still document the two constants as the values to use and do not advertise null.

This change alone does not draw anything. The code that turns these settings into lines probably lives in a renderer that has to read overflow and act on it, and that still has to be checked and followed up. Until then a layout asking for ELLIPSIS records the request, and nothing on screen changes because of it. When the text fits within the limit, both values are meant to look the same, and the enum's comment says so in order that a renderer does not add a stray ellipsis.

Tests should pin the compatibility points first: the thirteen-argument constructor and the empty constructor both give CLIP, and a CLIP layout hashes to the same value as before, ideally checked against a fixed number. Next, the fourteen-argument constructor and initialize store ELLIPSIS along with the other settings, and the hash then differs for a chosen sample. The most valuable case is the reuse one, initializing with ELLIPSIS and then again without an overflow argument, and expecting CLIP, because that slip would otherwise show up only with recycled instances.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of text-rendering settings such as font, size, alignment, spacing, colors, line
- * limit, indent and optional start and end points. The full constructor and the public initialize
- * both assign every field, so calling initialize again overwrites all settings on an existing
- * instance.
+ * limit, overflow, indent and optional start and end points. The full constructors and the public
+ * initialize methods all assign every field, so calling initialize again overwrites all settings on
+ * an existing instance. The versions without an overflow argument set it to CLIP.
  */
 package text;
 
@@ -35,6 +35,11 @@
 
     public int maxLines;
 
+    /**
+     * What to do with text that does not fit into maxLines.
+     */
+    public Overflow overflow = Overflow.CLIP;
+
     public float indent;
 
     public boolean includePad;
@@ -53,6 +58,17 @@
         initialize(text, fontFamily, textSize, alignment, maxLines, lineSpacingAdd, lineSpacingMult, textColor, backgroundColor, indent,
             includePad,
             startPoint, endPoint);
+    }
+
+    /**
+     * Same as the constructor above, but also chooses what happens to text past the line limit.
+     */
+    public TextLayout(String text, String fontFamily, float textSize, Alignment alignment, int maxLines,
+        float lineSpacingAdd, float lineSpacingMult, @ColorInt int textColor, @ColorInt int backgroundColor, float indent,
+        boolean includePad, PointF startPoint, PointF endPoint, Overflow overflow) {
+        initialize(text, fontFamily, textSize, alignment, maxLines, lineSpacingAdd, lineSpacingMult, textColor, backgroundColor, indent,
+            includePad,
+            startPoint, endPoint, overflow);
     }
 
     /**
@@ -83,6 +99,26 @@
         }
     }
 
+    /**
+     * Treatment of text that needs more lines than maxLines permits. Text that fits looks the same
+     * with either value.
+     */
+    public enum Overflow {
+        /**
+         * Text past the line limit is left out without any mark.
+         */
+        CLIP,
+
+        /**
+         * Text past the line limit is left out and the last permitted line ends in an ellipsis.
+         */
+        ELLIPSIS
+    }
+
+    /**
+     * Assigns every setting. Overflow goes back to CLIP, so a reused instance does not keep the
+     * value from its previous use.
+     */
     public void initialize(String text, String fontFamily, float textSize, Alignment alignment, int maxLines,
         float lineSpacingAdd, float lineSpacingMult, @ColorInt int textColor, @ColorInt int backgroundColor, float indent,
         boolean includePad, PointF startPoint, PointF endPoint) {
@@ -99,6 +135,20 @@
         this.includePad = includePad;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        this.overflow = Overflow.CLIP;
+    }
+
+    /**
+     * Assigns every setting, including what happens to text past the line limit.
+     */
+    public void initialize(String text, String fontFamily, float textSize, Alignment alignment, int maxLines,
+        float lineSpacingAdd, float lineSpacingMult, @ColorInt int textColor, @ColorInt int backgroundColor, float indent,
+        boolean includePad, PointF startPoint, PointF endPoint, Overflow overflow) {
+        initialize(text, fontFamily, textSize, alignment, maxLines, lineSpacingAdd, lineSpacingMult, textColor, backgroundColor, indent,
+            includePad,
+            startPoint, endPoint);
+        // Must come last, because the call above resets overflow to CLIP.
+        this.overflow = overflow;
     }
 
     @Override
@@ -115,13 +165,19 @@
         long temp = Float.floatToRawIntBits(lineSpacingAdd);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (int)textColor;
+        // Only ELLIPSIS is mixed in, so a layout that does not ask for it keeps the hash it would
+        // have without this setting.
+        if (overflow == Overflow.ELLIPSIS) {
+            result = 31 * result + overflow.ordinal();
+        }
         // lineSpacingMult, backgroundColor, indent, includePad and both points are left out, so
         // layouts that differ only in those fields get the same hash.
         return result;
     }
 
     /**
-     * Leaves every field at its Java default; call initialize before hashCode.
+     * Leaves every field at its Java default, except overflow, which starts as CLIP; call
+     * initialize before hashCode.
      */
     public TextLayout() {}
 }
